A card's turn moves a fixed 10 degrees every frame, so how long a flip takes depends on the frame rate. On a slow device a turn drags on for twice as long, and a stutter stretches it further. A turn also throws away every update handler on the card, not just the previous turn, which would silently cancel anything else a screen attached to the card. The game also has no way to learn when a turn has finished except by polling. Turns should take the same time on every device and leave other handlers alone. Screens should be able to be told when a turn ends and to ask whether a card is still turning.

Today Turn starts by calling clearUpdateHandlers and then registers an anonymous IUpdateHandler. On each update that handler moves the rotation TURN_STEP degrees, which is 10, towards the target of 0 or 180. It clamps with Math.min or Math.max so the card lands exactly on the target. When the rotation equals the target it sets flipped if asked to, and then unregisters itself. The pSecondsElapsed argument is never read, so the speed is counted in frames rather than in time. The constant's own comment says as much: a whole turn takes 18 frames.

That causes two problems. The first is timing. At 60 frames a second, 18 frames is 0.3 seconds. At 30 frames a second the same turn takes 0.6 seconds, and when a frame hitches the card simply freezes for that long. Every screen that waits for both faces to show before comparing a pair inherits that jitter. The second problem is that clearUpdateHandlers is a blunt tool. It removes every handler on the sprite, not only the turn in progress. Nothing in this class registers anything else today, but the card is a public AnimatedSprite that screens attach to their scene. A screen that hangs its own handler on a card would lose it the moment the card turns.

For the timing I switch from a per-frame step to a speed in degrees per second and multiply it by pSecondsElapsed. I choose 600 degrees a second, because 180 degrees then takes 0.3 seconds, the same as the old 18 frames at 60 frames a second. The game feels unchanged on a normal device. The existing clamp already does the right thing with a large step. After a 0.5 second hitch the step is 300 degrees, and Math.min(180, rotation + 300) lands exactly on 180, so the turn finishes in that frame instead of overshooting. The equality test rotation == target still holds, because the clamped value is the target itself and not a sum that happens to be close. If pSecondsElapsed is zero the card does not move that frame and simply finishes later.

To show the new numbers: a Flip from rotation 0 at 60 frames a second has pSecondsElapsed of about 0.0167. The step is then about 10 degrees, as it is now, and the card is face up after about 18 updates. At 30 frames a second the old code gives 10 degrees per update and needs 18 updates, 0.6 seconds. The new code gives 20 degrees per update and needs 9 updates, so the turn still takes 0.3 seconds.

Rather than clearing all handlers, I keep the running turn handler in a field. A new turn unregisters only that handler before starting its own. The handler clears the field when it finishes. It does this before anything else can start a new turn, so a later turn never unregisters a stale handler or forgets a live one. I could instead hunt for the handler by type, or keep calling clearUpdateHandlers and document that cards own all their handlers. The first is awkward with an anonymous class. The second just writes the weakness down instead of removing it. One field is the smallest honest fix, and it also gives me the "is turning" question for free: a card is turning exactly when the field is set.

The completion notice is the larger part of the feature. Today a screen that wants to react when a card lands face up has to poll isFlipped. It probably does so from its own update loop, since the pair-making screen checks isFlipped and isMatched on its cards and then calls InvertFlip(true) or setMatched. Polling works for the face-up case because Flip(true) sets flipped only once the turn ends. It tells nothing about a card going face down, because InvertFlip clears flipped at the start and not at the end. I add a small listener interface nested in the card, with one method that receives the card and whether it now lies face up. The card holds at most one listener, set through a setter, and null means nobody listens. The listener is called after the handler has unregistered itself and after flipped has been updated. A listener that reads isFlipped therefore sees the final state, and a listener that starts a new turn from inside the callback works cleanly. Face up is reported as target >= 90, which matches the class comment that the face shows at 90 degrees or more. For the two targets used, 180 gives true and 0 gives false.

Existing behaviour stays as it is wherever the task does not ask for a change. Flip still turns towards 180 and sets flipped only on arrival when its flag is set. InvertFlip still clears flipped at once when its flag is set and turns towards 0. A new turn still cancels a turn in progress. For example, InvertFlip called halfway through a Flip(true) still means flipped never becomes true from that cancelled flip. The constructor still puts the card at 180 face up without any handler, so a new card is not turning. A Flip on a card already at 180 still completes on its first update: the rotation stays at 180, flipped is set and the listener fires. That matches how the flag behaved before.

Nothing else in the file needs to change for callers. The constructor signature, Flip, InvertFlip, isFlipped, setFlipped, isMatched and setMatched keep their names and meanings. Every existing call site, including the two screens that build cards and the pair-making screen that calls InvertFlip(true) and setMatched, compiles as before. The new pieces are purely additive.

I update the comments that the change would make false. The constant's comment now talks about seconds rather than frames. The Flip and InvertFlip comments also mention that the listener hears about the end of the turn, so readers of those methods know where to hook in.

There is a risk for tests. The existing tests check isFlipped after cards have moved. If they drive the card by calling onUpdate with a fixed elapsed time per step, the number of steps a turn needs now depends on that time. With 0.1 seconds per step a turn now finishes in 3 steps rather than 18. That still has to be checked. A test that waits long enough still passes, and a test that stepped exactly 17 times expecting "not yet" would need to step by time instead.

A test should pin down a few things. A turn from 0 reaches exactly 180 after 0.3 seconds of elapsed time, whatever the step size. A single huge step finishes the turn without overshooting. The listener fires once per completed turn, with true after Flip and false after InvertFlip, and never fires for a turn that a newer one cancelled. isTurning is true between the call and the landing. An unrelated update handler registered on a card survives a Flip.

@@ -13,11 +13,22 @@
  */
 public class Card extends AnimatedSprite
 {
-    /** Degrees turned a frame, so a whole turn takes 18 frames. */
-    private static final float TURN_STEP = 10f;
+    /** Degrees turned a second, so a whole turn takes 0.3 seconds at any frame rate. */
+    private static final float TURN_SPEED = 600f;
+
+    /**
+     * Told when a turn started by Flip or InvertFlip has finished; faceUp is true when the card
+     * now lies face up.
+     */
+    public interface OnTurnFinishedListener
+    {
+        void onTurnFinished(Card card, boolean faceUp);
+    }
 
     private boolean flipped = false;
     private boolean matched = false;
+    private IUpdateHandler turnHandler = null;
+    private OnTurnFinishedListener onTurnFinishedListener = null;
 
     public Card(float pX, float pY, float pWidth, float pHeight, TiledTextureRegion pTiledTextureRegion,
                 VertexBufferObjectManager pVertexBufferObjectManager, Scene pScene, int tile)
@@ -31,7 +42,7 @@
 
     /**
      * Turns the card face up. With flag set, the card counts as flipped once it lies face up, so a
-     * pair is only compared when both faces show.
+     * pair is only compared when both faces show. The listener, if any, is told once it lies face up.
      */
     public void Flip(boolean flag)
     {
@@ -40,7 +51,7 @@
 
     /**
      * Turns the card face down. With flag set, it stops counting as flipped at once, so a
-     * mismatch is counted once.
+     * mismatch is counted once. The listener, if any, is told once it lies face down.
      */
     public void InvertFlip(boolean flag)
     {
@@ -53,14 +64,15 @@
 
     private void Turn(final float target, final boolean flipWhenDone)
     {
-        clearUpdateHandlers();
-        registerUpdateHandler(new IUpdateHandler()
+        stopTurn();
+        turnHandler = new IUpdateHandler()
         {
             @Override
             public void onUpdate(float pSecondsElapsed)
             {
+                float step = TURN_SPEED * pSecondsElapsed;
                 float rotation = getRotation();
-                rotation = target > rotation ? Math.min(target, rotation + TURN_STEP) : Math.max(target, rotation - TURN_STEP);
+                rotation = target > rotation ? Math.min(target, rotation + step) : Math.max(target, rotation - step);
                 setRotation(rotation);
                 if (rotation == target)
                 {
@@ -69,6 +81,11 @@
                         flipped = true;
                     }
                     unregisterUpdateHandler(this);
+                    turnHandler = null;
+                    if (onTurnFinishedListener != null)
+                    {
+                        onTurnFinishedListener.onTurnFinished(Card.this, target >= 90);
+                    }
                 }
             }
 
@@ -76,12 +93,27 @@
             public void reset()
             {
             }
-        });
+        };
+        registerUpdateHandler(turnHandler);
+    }
+
+    private void stopTurn()
+    {
+        if (turnHandler != null)
+        {
+            unregisterUpdateHandler(turnHandler);
+            turnHandler = null;
+        }
     }
 
     public boolean isFlipped()
     {
         return flipped;
+    }
+
+    public boolean isTurning()
+    {
+        return turnHandler != null;
     }
 
     public void setFlipped(boolean flipped)
@@ -98,4 +130,9 @@
     {
         this.matched = matched;
     }
+
+    public void setOnTurnFinishedListener(OnTurnFinishedListener listener)
+    {
+        this.onTurnFinishedListener = listener;
+    }
 }
